Instances of NetworkConfigurations are compared and hashed often, for example when they act as map keys or are checked for changes. Every call to hashCode or equals walks the whole custom domain allowlist element by element. The cost grows with the number of allowlisted domains, even though the list is immutable and cannot change after construction. Hashing and comparing should not depend on allowlist length in the common cases: the same list, or lists that obviously differ. The results and the exceptions callers see today must stay exactly as they are.

The class is a value object, and its identity runs through equals and hashCode. Both methods end by touching customDomainAllowlist in full. hashCode finishes with `^ this.customDomainAllowlist.hashCode()`, and list hashing visits every element. equals, once mode, batchSize, urlSanitizer and metricExtensionProvider all match, hands both lists to Aggregator.elementsEqual. That helper probably iterates both lists in step. The other fields are cheap: two ints, a sanitizer whose equality is probably shallow, and an Optional. So the allowlist is the only part whose cost scales with data, and it is paid again on every call.

The list is an ImmutableList held in a final field, and nothing in the class reassigns it. Its hash is therefore fixed for the lifetime of the instance, provided the elements themselves are immutable. Domain entries are almost certainly strings, so this holds. I want to take that hash once, in the five-argument constructor, and keep it in a new private final int field next to the list. hashCode then mixes in the stored value instead of recomputing it.

The same stored value also helps equals. The class already promises that equal instances hash alike, and hashCode feeds the allowlist hash straight into the result. For that promise to hold, any two lists that elementsEqual accepts must already have equal hashCode values. So if two non-null allowlists have different stored hashes, elementsEqual would return false anyway. equals can return false at that point without walking the elements. This is the case that matters when a changed configuration is checked against an old one: the lists usually differ, and the integer comparison settles it. When the hashes match, the full element comparison still runs, so collisions are handled as before.

A second shortcut is reference identity. A builder that copies an unchanged allowlist into a new instance probably passes the very same ImmutableList object. When both fields point to the same non-null list, elementsEqual would only confirm a reflexive comparison element by element. Returning true directly skips that walk. I limit this to non-null lists on purpose. With two nulls, today's code calls elementsEqual, and I do not want to guess whether that returns true or throws. So the null case keeps falling through to the existing call.

Another option would be to cache the whole hashCode result. I am not doing that, because hashCode calls ErrorLogger.checkOrdinal(i) on every invocation. That check probably reports or rejects a bad mode, and caching the full result would either skip it or move it to construction time, which would change when it fires. Caching only the allowlist part keeps checkOrdinal, the sanitizer hash and the constant mixing exactly where they are. The cheap arithmetic is untouched, and only the expensive list walk goes.

Exceptions need care, because the brief is that callers see no difference. Today a null customDomainAllowlist is accepted by the constructor, and hashCode then throws a NullPointerException on the final `.hashCode()` call. If the constructor simply called `customDomainAllowlist.hashCode()`, construction with a null list would start to throw, which is a new failure. So the constructor computes the hash null-safely and stores 0 for a null list. hashCode then checks for a null list itself, just before returning, and throws with `throw null` in the class's own style. That is the same point in the sequence where the old dereference failed: after checkOrdinal and after the sanitizer hash.

In equals I keep the existing order of checks. The `i == 0` branch still throws first. The metricExtensionProvider comparison still runs before anything touches the allowlist, so a null provider still throws as it did. If I put the cheap hash test earlier, a case that used to throw could start returning false, so the new checks sit only where the allowlist was already being compared. The hash rejection requires both lists to be non-null. If only one is null, the stored 0 could happen to differ from the other hash. Skipping elementsEqual in that case would hide whatever that helper does with a null today, so it still gets the call.

Here is a worked example for hashCode. Take mode 3, batchSize 50, a null sanitizer and an allowlist of two domains. The first step is still 3 ^ 0xf4243, which is 0xf4240, multiplied by 1000003. Then batchSize is mixed in, then 0 for the sanitizer, then 0x4d5 and 0x79a31aac, each time with the same multiplications as before. The last step XORs in the list's hash, which is the same number whether taken at construction or now. The returned int is identical. Only construction still touches the list elements; no call to hashCode does.

Now an example for equals. Take two instances that match on mode 3, batchSize 50, sanitizer and an absent provider. One has an allowlist of two domains, the other the same list with the second domain replaced. Today elementsEqual walks into the lists and returns false. Under the new lines the stored hashes almost surely differ, so equals returns false after one int comparison. If both instances share one list object, equals returns true without any iteration. Today the same true comes back after a full walk.

The one remaining assumption is that elementsEqual agrees with List.hashCode on what counts as equal. I am relying on the class's own contract there, not on the helper's body. If that helper compared lists in some looser way, hashCode would already be inconsistent with equals. So the early rejection adds no new dependency beyond what hashCode already assumes.

Nothing else in the class has to move. toString still reads the list itself, since it needs the elements' text. The public fields and the constructor signature stay as they are, and builder() is untouched. The comment in hashCode that explains the mixing needs a line saying the allowlist hash is now taken once at construction. The equals body gets short comments explaining why each shortcut is sound.

A test should pin down several things. hashCode must return the same value as an independently computed formula over the same fields, for both an empty and a non-empty allowlist. Two instances built with equal but distinct list objects must still compare equal. Instances with differing lists must compare unequal, and instances sharing one list object must compare equal. Constructing with a null allowlist must still succeed, while hashCode on that instance must still throw NullPointerException. An instance whose mode is 0 must still throw from equals before any list comparison.

@@ -20,6 +20,12 @@
     public final UrlSanitizer urlSanitizer;
     public final Optional metricExtensionProvider;
     private final ImmutableList customDomainAllowlist;
+    /**
+     * Hash of customDomainAllowlist, taken once at construction. The list is immutable, so its
+     * hash cannot change, and hashCode and equals otherwise walk every domain on each call. Zero
+     * when the list is null.
+     */
+    private final int customDomainAllowlistHash;
 
     public NetworkConfigurations(
         int mode,
@@ -32,6 +38,10 @@
         this.urlSanitizer = urlSanitizer;
         this.metricExtensionProvider = metricExtensionProvider;
         this.customDomainAllowlist = customDomainAllowlist;
+        // Computed null-safely so a null allowlist is still accepted here; hashCode keeps failing
+        // on it as before.
+        this.customDomainAllowlistHash =
+            customDomainAllowlist == null ? 0 : customDomainAllowlist.hashCode();
     }
 
     /**
@@ -83,6 +93,19 @@
                         && this.metricExtensionProvider.equals(other.metricExtensionProvider)) {
                     ImmutableList allowlist = this.customDomainAllowlist;
                     ImmutableList otherAllowlist = other.customDomainAllowlist;
+                    // The same non-null list object is trivially element-equal, so skip the walk.
+                    if (allowlist != null && allowlist == otherAllowlist) {
+                        z = true;
+                        return z;
+                    }
+                    // hashCode mixes in the allowlist hash, so lists that elementsEqual accepts
+                    // must hash alike; differing stored hashes rule out equality without walking
+                    // the elements. Null lists still go through elementsEqual as before.
+                    if (allowlist != null
+                            && otherAllowlist != null
+                            && this.customDomainAllowlistHash != other.customDomainAllowlistHash) {
+                        return z;
+                    }
                     if (!Aggregator.elementsEqual(allowlist, otherAllowlist)) {
                         return z;
                     }
@@ -102,13 +125,17 @@
         int sanitizerHash = sanitizer == null ? 0 : sanitizer.hashCode();
         // Each field is mixed in by XOR and then multiplied by 1000003. metricExtensionProvider is
         // not hashed, and equals and hashCode stay consistent because that field only narrows
-        // equality.
+        // equality. The allowlist hash is taken once in the constructor rather than on each call.
         int hash = (i ^ 0xf4243) * 1000003;
+        // A null allowlist fails here, at the same point where hashing it on each call failed.
+        if (this.customDomainAllowlist == null) {
+            throw null;
+        }
         // 0x4d5 is Boolean.hashCode(false), for enableUrlAutoSanitization
         return ((((hash ^ this.batchSize) * 1000003 ^ sanitizerHash) * 1000003 ^ 0x4d5) * 1000003
                 ^ 0x79a31aac)
                 * 1000003
-                ^ this.customDomainAllowlist.hashCode();
+                ^ this.customDomainAllowlistHash;
     }
 
     @Override
